The H5 pay screen cannot hand control to the Alipay app. When the cashier page tries to open the app through an alipays:// or alipay:// link, the link is dropped silently. Nothing happens and the user is left on the page. Those links should open the installed Alipay app. When the app is missing, the page should stay as it is, not crash or show a WebView error page. The scheme check is also loose: it matches a plain "http" prefix and is case-sensitive. Links should be routed by their actual scheme, compared without regard to case.

Right now `shouldOverrideUrlLoading` in `PayWebViewClient` decides with two prefix tests. If the URL starts with neither "http" nor "https" it returns true. The WebView then does not load it, and nothing else happens either. Every other URL goes to `PayTask.payInterceptorWithUrl`, and anything the SDK does not intercept is loaded with `view.loadUrl`. The comment above the test says this outright: the WebView is stopped from loading anything that does not start with "http".

That is a problem for this screen in particular. Its whole job is to host an H5 cashier that pays through Alipay. Such a page commonly moves the user into the Alipay app by navigating to an alipays:// (or alipay://) link. With the present test, that navigation hits the early `return true`. The tap does nothing. The page does not change and no app opens, so the user has no way forward except going back. Returning true was meant to keep the WebView from showing an "unknown URL scheme" error page, and it does that. But it also swallows the one kind of non-web link this screen is expected to follow.

The prefix test has two smaller flaws. `url.startsWith("http")` is also true for anything whose scheme merely begins with those letters, so a link like "httpfoo:x" goes to `PayTask` and then to `loadUrl`. The second clause, `!url.startsWith("https")`, adds nothing, because every "https" URL already starts with "http". The test is also case-sensitive, so "HTTPS://..." counts as non-web and is dropped, although URL schemes are case-insensitive. I need a proper scheme anyway to recognise the Alipay links, so routing everything by the parsed scheme fixes all three at once.

The plan is this. Parse the URL once with `Uri.parse(url).getScheme()` and lower-case it with `Locale.US`, so the result does not depend on the device locale. Then branch. If the scheme is one of the Alipay app schemes, hand the URL to the system as an `Intent.ACTION_VIEW` with `Intent.CATEGORY_BROWSABLE` and return true. If it is exactly "http" or "https", go through the existing `PayTask` path unchanged. Anything else still returns true and stays blocked, as today.

I keep the Alipay schemes in a small constant array next to the `webView` field, with a tiny lookup helper. That keeps the allowed set in one obvious place. I considered opening every non-http scheme with `ACTION_VIEW`, since the present code already treats them as one group. I decided against it. Schemes like file:, content:, javascript: or data: have no business going to another app from a payment page. A file: URI handed out in an intent even throws on newer Android versions. This screen only needs the Alipay app, so an explicit allowlist does exactly that and keeps the old blocking for the rest.

I also considered parsing intent:// links with `Intent.parseUri`, since some pages use that form to reach apps. It brings a lot of extra behaviour: arbitrary components, extras and selectors coming from web content. The plain Alipay schemes need none of that, so I leave it out.

To launch the app, I call `startActivity` inside a try/catch for `ActivityNotFoundException` rather than checking `resolveActivity` first. On recent Android versions a resolve check can fail because of package visibility rules even when the app is installed. Just trying the launch answers the real question. If the app is missing, the exception is caught and the method returns. `shouldOverrideUrlLoading` still returns true, so the WebView does not try to load the link itself and the cashier page stays where it is. No new string resources are needed for this. That matters, because the only error message the screen has is about a missing pay URL, which would be wrong here.

The launch runs from the activity, so a helper method on `H5PayDemoActivity` can call `startActivity` directly. No `FLAG_ACTIVITY_NEW_TASK` is needed, because the context is an activity and not the application context that builds the views. The scheme helpers sit alongside it, before the `PayWebViewClient` class. They are private and static where they need no instance state. This keeps `shouldOverrideUrlLoading` short: compute the scheme, handle the app link, block non-web schemes, then the existing `PayTask` code.

New imports follow. `ActivityNotFoundException` goes before `DialogInterface` in the android.content group. `android.net.Uri` goes between `Configuration` and `Build`. `java.util.Locale` goes after the project import, in its own group. `Intent` is already imported.

Two examples. Take "alipays://platformapi/startapp?x=1". Today it does not start with "http", so the method returns true and nothing happens. After the fix, its parsed scheme is "alipays", which is in the allowlist. A browsable VIEW intent for that URI is started, the Alipay app opens, and the method returns true, so the WebView stays on the cashier page. Without the app installed, the catch runs and the outcome matches today's: nothing happens and the page stays. Now take "HTTPS://pay.example/a". Today it is dropped because the prefix test is case-sensitive. After the fix, its scheme lowers to "https", so it goes to `payInterceptorWithUrl` and is either intercepted or loaded with `view.loadUrl`, like any lower-case https link.

Some edge cases. A URL with no scheme at all, such as a bare path, gives a null scheme. Null is neither an app scheme nor a web scheme, so it returns true as before. The scheme helper also tolerates a null URL. There the old code would have thrown on `url.startsWith`, and now the link is simply blocked. "httpfoo:x" now has the scheme "httpfoo" and is blocked instead of being passed to `PayTask` and the WebView. That is the intended tightening. Ordinary http and https links keep exactly the same flow through `PayTask`, including the `runOnUiThread` load of the return URL and the final `return true`.

I have to fix the comment above the check. It still says the WebView is stopped from loading anything not starting with "http". That is no longer the rule: blocking now applies to every scheme other than http, https and the Alipay schemes. I add a comment over the new branch to explain why Alipay links go to the app. The comment on the final `return true` stays accurate, because every load still goes through `loadUrl` or an implicit intent.

The launch from an Alipay link does not touch `onCreate`. The first URL is still loaded into the WebView as before, and this change covers only in-page navigation.

A test should pin down the routing. An alipays:// or alipay:// link, in any letter case, should fire a VIEW intent with the browsable category and return true without calling `loadUrl`. A missing app should be absorbed without a crash and still return true. Upper-case HTTP and HTTPS links should reach the `PayTask` path. Schemes like "httpfoo", "file" and "javascript" should return true with neither an intent nor a load.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,8 @@
 import com.alipay.sdk.app.PayTask;
 import com.alipay.sdk.util.H5PayResultModel;
 import com.gartevan.R;
+
+import java.util.Locale;
 
 /**
  * 
@@ -33,6 +37,11 @@
 	 * 用于加载H5携带支付宝支付功能的webview
 	 */
 	private WebView webView;
+
+	/**
+	 * URL schemes of the Alipay app. The cashier page uses them to switch over to the app.
+	 */
+	private static final String[] ALIPAY_APP_SCHEMES = {"alipays", "alipay"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +173,42 @@
 	}
 
     /**
+     * Returns the lower-cased scheme of the url, or null when it has none.
+     */
+    private static String getScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether the scheme is one the Alipay app registers for.
+     */
+    private static boolean isAlipayAppScheme(String scheme) {
+        for (String appScheme : ALIPAY_APP_SCHEMES) {
+            if (appScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands an Alipay app link to the system. When the app is not installed nothing is started
+     * and the page stays where it is.
+     */
+    private void openAlipayApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
      * 自定义WebViewClient
      *
      */
@@ -173,9 +218,18 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean isIntercepted = false;
 
-            // Returning true stops the WebView from loading anything that does not start with
-            // "http".
-            if (!url.startsWith("http") && !url.startsWith("https")) {
+            String scheme = getScheme(url);
+
+            // Alipay app links cannot be loaded by the WebView; they go to the installed app so
+            // the cashier page can switch to it.
+            if (isAlipayAppScheme(scheme)) {
+                openAlipayApp(url);
+                return true;
+            }
+
+            // Returning true stops the WebView from loading any other scheme than http or https
+            // (compared case-insensitively).
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
                 return true;
             }
 
